The order sheet always lists every price level the book holds for the instrument. On a deep book that means a long table, while most users only care about the few levels nearest the top. Screens with little room end up scrolling through levels nobody reads. We want to be able to cap how many levels are shown, both when the model is created and later while it is live. Zero or a negative value should mean "show everything", as today. Existing callers must keep the full book unless they ask for a limit.

Today `updateRowKeys` looks up the instrument's book under the `dataSource` lock and stores in `rows2` whatever the subclass's `extractRows` returns. If there is no book, it stores an empty array. Then it schedules `refreshTask2` with `invokeLater`. `getRowCount` is simply `rows2.length`, or 0 when `rows2` is null. So the table has exactly as many rows as the book has levels on that side. Nothing anywhere in the model can narrow that.

The model already has level-related overrides: `setLevel`, `getLevel` and `setLevelAt`. They are deliberately inert here. `getLevel` returns 1 and the setters do nothing. Those belong to the superclass's notion of quote levels, and other code probably relies on them behaving as they do for this table kind. I will not repurpose them. I add a separate, explicitly named depth limit: a `maxDepth` field with `setMaxDepth` and `getMaxDepth`, plus constructor overloads that accept it.

The best place to apply the limit is the single point where `rows2` is filled, inside `updateRowKeys`. Everything else keys off `rows2` and row indices. That covers `getRowCount`, `getValueAt`, `isCellChanged2` through `changedRowKeys`, and `spanByRow`. The cache updater task also walks `rows2` by index, adding and removing indices in `changedRowKeys`. If `rows2` itself only ever holds the first N levels, all of those stay consistent without further changes.

Filtering in `getRowCount` or `getValueAt` instead would leave `rows2` full. The updater would then keep flagging changes on hidden levels, and `onItems` could schedule pending resets for rows nobody sees.

I keep the truncation in a small private helper, `limitDepth`, wrapped around the `extractRows` result. It returns its input untouched in four cases:
- the input is null, because `getRowCount` already copes with a null `rows2` and I do not want to change that;
- `maxDepth` is 0;
- `maxDepth` is negative (normalised to 0 anyway);
- the book is not longer than the limit.

Otherwise it copies the first `maxDepth` entries into a fresh array with `System.arraycopy`. The assignment to `rows2` is still a single assignment under the same lock, so readers never see a half-built array. I assume `extractRows` returns levels best-first, since column 0 shows `rowIndex + 1` as the position. "First N" therefore means "top N".

Here is an example. Take a book where `extractRows` yields 12 entries. Today `rows2.length` is 12, `getRowCount` is 12, and column 0 runs from 1 to 12. With the limit at 5, `rows2.length` becomes 5, `getRowCount` is 5, and positions run from 1 to 5 with the same entries as the first five rows today. With the limit at 20 and the same 12-level book, nothing changes: the original array is kept and there are 12 rows. With the limit at 0 or -3, behaviour is identical to today.

The field is read inside `updateRowKeys`, which can run off the Swing thread, for example from `refreshRows` in a constructor. A setter called from the UI writes it. I make it `volatile` so the reading thread sees the new value without adding another lock. Reads happen inside the `synchronized (dataSource)` block anyway, but the setter does not take that lock, so `volatile` is the simplest correct choice.

For construction, the existing three-argument and nine-argument constructors must keep their signatures and their behaviour. Each becomes a one-line delegation via `this(..., 0)` to a new overload with a trailing `int maxDepth`. The new overload holds the body that was there before, with one addition: the normalised limit is assigned right after `super(...)` and before `instrumentKey` is set and `refreshRows` is called. That way the very first extraction already honours the limit.

The field initialiser runs after the `super` call, before the assignment. If the superclass constructor happens to call the overridden `refreshRows`, that early call sees a limit of 0 and extracts the full book. The constructor body then refreshes again with the proper limit. That is harmless and matches how `instrumentKey` is already handled.

`setMaxDepth` does the following:
- normalises anything at or below 0 to 0;
- returns early if the value is unchanged, to avoid a pointless refresh;
- clears `hasPendingUpdates` and sets `selectedRow` to -1;
- calls `updateRowKeys`, then `fireTableDataChanged`;
- stamps `updateMarker`, mirroring what `setSubscriptionsAndSources` does after rebuilding rows.

Resetting `selectedRow` matters. `getValueAt` reuses its cached `currentRow` whenever `selectedRow` equals the requested row. After `rows2` is replaced, that cached entry could be stale.

I call `updateRowKeys` rather than `refreshRows`. Only the book rows depend on the depth, and the clear task already calls `updateRowKeys` directly for a book-only rebuild, so the superclass refresh is not needed. `rows2` is replaced synchronously inside `updateRowKeys`, so the `fireTableDataChanged` that follows already reports the new row count. The cache update in `refreshTask2` still runs later, as it does now.

There is one edge case when the limit is lowered. `changedRowKeys` and `spanByRow` are indexed by row. The updater only touches indices that exist in `rows2`, so indices at or beyond the new limit would probably never be removed. A leftover entry in `changedRowKeys` is not harmless. When caching is on, `onItems` runs a pending-reset task whenever that set is non-empty.

So when the new limit is positive, `setMaxDepth` first drops every key at or above it from both the set and the map, using an `Iterator` (new import). The check is `instanceof Integer`, matching how the keys are autoboxed from row indices elsewhere. Raising the limit or setting it to 0 does not need pruning: no stale index can sit above a larger bound because of this feature. `rowByKey` is keyed by label and decimal, not by index, and is probably replaced wholesale by the updater, so I leave it alone.

Nothing else in the file changes. `onItems`, `matchesPrimaryRule`, `keyOf`, column rendering, `isCellChanged2`, `getSortKey` and the inert level overrides keep their current lines. The header comment describes what `updateRowKeys` does, so I amend it to mention the depth limit.

A test should pin down several cases with a stub `extractRows` returning, say, 12 entries:
- the default and old constructors give 12 rows;
- a limit of 5 gives 5 rows holding exactly the first five entries in order, with column 0 showing 1 through 5;
- a limit of 20 gives 12 rows;
- `setMaxDepth(-1)` makes `getMaxDepth` report 0 and shows all rows;
- lowering the limit from 12 to 3 with row indices 7 and 1 in `changedRowKeys` leaves only 1 behind, and likewise for `spanByRow`;
- a null return from `extractRows` still yields a row count of 0.

@@ -2,7 +2,8 @@
  * Shows one side of a single instrument's order book as a five-column table of price levels:
  * position, price label, price decimal, volume and decoded timestamp. instrumentKey is the first
  * entry of the security list. updateRowKeys copies that instrument's levels into rows2 through the
- * subclass's extractRows, then schedules refreshTask2 on the Swing thread. onItems sorts incoming
+ * subclass's extractRows, keeps only the first maxDepth of them when a positive depth limit is
+ * set, then schedules refreshTask2 on the Swing thread. onItems sorts incoming
  * events into a reset, a clear or a pending reset, and runs the matching task synchronously on the
  * Swing thread. The timestamp for each level is looked up in priceByKey under the price label
  * joined with the price decimal, and spanByRow supplies per-row offsets for columns 3 and 4.
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +59,24 @@
     private final Runnable refreshTask2 = new OrderSheetCacheUpdater(this);
     private boolean currentRowChanged = false;
     private BookEntry currentRow = null;
+    /**
+     * Largest number of price levels kept in rows2. 0 means no limit, so the whole book is shown.
+     * Read by updateRowKeys, which may run off the Swing thread.
+     */
+    private volatile int maxDepth = 0;
 
     public TableModelArkuszZlecenBase(MemDatabase dataSource, String[] securityList, boolean cacheEnabled) {
+        this(dataSource, securityList, cacheEnabled, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxDepth price levels. A maxDepth of
+     * 0 or less shows every level.
+     */
+    public TableModelArkuszZlecenBase(MemDatabase dataSource, String[] securityList, boolean cacheEnabled, int maxDepth) {
         super(dataSource, securityList, new String[0], NameLookupMode.BY_PSEUDO_ISIN, null, cacheEnabled, 1, null, null, TableKind.ARKUSZ_ZLECEN_TABLE);
+        // The limit is set first, so that the first extraction below already honours it.
+        this.maxDepth = maxDepth > 0 ? maxDepth : 0;
         // instrumentKey must be set before refreshRows, because updateRowKeys reads it. A null or
         // empty list leaves it null: the book lookup then uses a null key, and onItems never
         // resets or clears.
@@ -74,9 +91,19 @@
     }
 
     public TableModelArkuszZlecenBase(MemDatabase dataSource, String[] securityList, String[] headerColumn, NameLookupMode sortMode, Object recordEventSpec, boolean cacheEnabled, int levelAt, HashMap cachedEvents, String[] currentEvents) {
+        this(dataSource, securityList, headerColumn, sortMode, recordEventSpec, cacheEnabled, levelAt, cachedEvents, currentEvents, 0);
+    }
+
+    /**
+     * Like the nine-argument constructor, but shows at most maxDepth price levels. A maxDepth of
+     * 0 or less shows every level.
+     */
+    public TableModelArkuszZlecenBase(MemDatabase dataSource, String[] securityList, String[] headerColumn, NameLookupMode sortMode, Object recordEventSpec, boolean cacheEnabled, int levelAt, HashMap cachedEvents, String[] currentEvents, int maxDepth) {
         // headerColumn, sortMode and recordEventSpec are not forwarded; the super call passes
         // fixed values in their place and forwards only levelAt, cachedEvents and currentEvents.
         super(dataSource, securityList, new String[0], NameLookupMode.BY_PSEUDO_ISIN, null, cacheEnabled, levelAt, cachedEvents, currentEvents, TableKind.ARKUSZ_ZLECEN_TABLE);
+        // The limit is set first, so that the first extraction below already honours it.
+        this.maxDepth = maxDepth > 0 ? maxDepth : 0;
         if (securityList != null && securityList.length > 0) {
             instrumentKey = securityList[0];
         } else {
@@ -89,12 +116,12 @@
 
     final void updateRowKeys() {
         InstrumentBook instrumentBook;
-        // Lookup and extraction happen under one lock, and rows2 is replaced in a single
-        // assignment. invokeLater returns without waiting for the refresh task.
+        // Lookup, extraction and the depth limit happen under one lock, and rows2 is replaced in
+        // a single assignment. invokeLater returns without waiting for the refresh task.
         synchronized (dataSource) {
             instrumentBook = dataSource.getPriceLevels().getBook(instrumentKey);
             if (instrumentBook != null) {
-                rows2 = extractRows(instrumentBook);
+                rows2 = limitDepth(extractRows(instrumentBook));
             } else {
                 rows2 = new BookEntry[0];
             }
@@ -103,6 +130,18 @@
     }
 
     protected abstract BookEntry[] extractRows(InstrumentBook book);
+
+    private BookEntry[] limitDepth(BookEntry[] levels) {
+        // A limit of 0 shows every level. Otherwise only the first maxDepth levels, the ones
+        // nearest the top of the book, are kept; a book no longer than the limit is left as it is.
+        int depth = maxDepth;
+        if (levels == null || depth <= 0 || levels.length <= depth) {
+            return levels;
+        }
+        BookEntry[] limited = new BookEntry[depth];
+        System.arraycopy(levels, 0, limited, 0, depth);
+        return limited;
+    }
 
     @Override
     protected void refreshRows() {
@@ -302,6 +341,52 @@
         super.setSubscriptionsAndSources(v, st);
     }
 
+    /**
+     * Limits the table to the first depth price levels of the book. A depth of 0 or less shows
+     * every level. The book rows are rebuilt at once when the limit changes.
+     */
+    public void setMaxDepth(int depth) {
+        int newDepth = depth > 0 ? depth : 0;
+        if (newDepth == maxDepth) {
+            return;
+        }
+        maxDepth = newDepth;
+        if (newDepth > 0) {
+            // Rows at or beyond the new limit are no longer shown, so their change marks and
+            // offsets would otherwise never be cleared.
+            dropRowsFrom(newDepth);
+        }
+        hasPendingUpdates = false;
+        selectedRow = -1;
+        updateRowKeys();
+        fireTableDataChanged();
+        updateMarker.setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current depth limit, 0 when every level is shown.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private void dropRowsFrom(int firstHidden) {
+        Iterator it = changedRowKeys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof Integer && ((Integer) key).intValue() >= firstHidden) {
+                it.remove();
+            }
+        }
+        it = spanByRow.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof Integer && ((Integer) key).intValue() >= firstHidden) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void setSortMode(NameLookupMode sortMode) {
     }
